In the strategy card binder the top divider line gets stuck on recycled rows. The code turns space_divide_line on for the first item but never turns it off. A holder that was bound at position 0 and then reused lower in the list keeps the line, so stray separators appear mid-list after scrolling. When the binder is built with showDivideLine false, the line just keeps whatever the layout gave it. The line should show only on the first row, and only when the binder asks for it. It should be hidden everywhere else on every bind.

The binder runs inside a RecyclerView-style adapter, so each BoxViewHolder is reused for many positions. Any view property that bindViewHolder sets under one condition has to be reset under the other. Otherwise the previous binding leaks into the next one. The renew button already follows this rule: every branch of the isExpire/canRenew check calls setVisible on renew_tv with an explicit true or false. strategy_divide_view follows it too, because both branches of the isSameTypeWithNextValue check set it. The one exception is space_divide_line.

Today, when isUseItemDecoration is false, the code calls setVisible(R.id.space_divide_line, true) only when mShowDivideLine is true and position is 0. No path ever sets it false. The comment above it even says so: at position > 0 the line keeps whatever state it already had. In practice that state is whatever the holder was last given. Take a binder built as (true, false). The holder at position 0 shows the line. The user scrolls, and that holder is recycled for position 7. The condition is false, nothing is called, and row 7 shows a top divider it should not have. New lines always set the value: position 0 gives true, position 7 gives false.

The same gap affects binders built with showDivideLine false. MyStrategyFragment registers the binder as (false, false, true). There the line is never touched at all, so it simply keeps the layout's default state on every row. It is probably hidden by default, but the field's documented meaning is that the line shows only at position 0 when mShowDivideLine is true. So a false flag should mean hidden, set actively. That is a visible difference worth stating: with the flag false, the line is now explicitly hidden on every row instead of left to the layout.

The fix is to compute the visibility as a single boolean, mShowDivideLine && position == 0, and pass it to setVisible on every bind. I also want the two dividers handled together, because they share the same isUseItemDecoration gate. Inline, the block is an if nested in an if plus an if/else that just mirrors a boolean. I'll move it into a small private method that returns early when item decoration is in use. Otherwise it sets both views from booleans. strategy_divide_view becomes setVisible(R.id.strategy_divide_view, isSameTypeWithNextValue()), which behaves the same as the current if/else: true when the next value shares the type, false otherwise. isSameTypeWithNextValue is inherited from ItemViewBinder and is already called from bindViewHolder, so calling it from a private helper of the same class works the same way.

I considered leaving the structure and adding an else branch under the position check. That would work, but it keeps the "only ever set visible" shape that caused the bug. It also leaves the two divider rules split across nested conditions. A helper with one setVisible call per view makes the reset impossible to forget. It also gives the divider rules one documented place.

The isUseItemDecoration path stays exactly as it is. When the flag is true, neither divider is touched, which LiangHuaJinGuActivity relies on with (true, true). The early return preserves that. The renew logic, the text bindings, update_layout and the click handler with its tracking event and jump are all unaffected. The method is private, so no caller signature changes.

Comments need to follow the behaviour. The Javadoc on mShowDivideLine currently says only that the line shows at position 0. It should also say that every other row is hidden and that a false flag hides it everywhere. The isUseItemDecoration Javadoc should say that when it is false, both dividers are set on every bind. The inline comment that explains the never-hidden behaviour goes away with the code it describes.

A test should bind a holder at position 0 with a (true, false) binder and assert that the line is visible. It should then bind the same holder at a later position and assert that the line is hidden. A second case should bind with (false, false) at position 0 and assert hidden. A third should bind with isUseItemDecoration true and check that neither divider's visibility changes from its prior state.

@@ -25,12 +25,15 @@
 
 public class StrategyLiangHuaJinGuViewBinder extends ItemViewBinder<LiangHuaJinGuData> {
     /**
-     * Shows space_divide_line on the item at position 0. It is consulted only when
-     * isUseItemDecoration is false.
+     * Shows space_divide_line on the item at position 0 and hides it on every other row. It is
+     * consulted only when isUseItemDecoration is false; when this flag is false the line stays
+     * hidden at every position.
      */
     private boolean mShowDivideLine;
     /**
-     * When true, bind leaves both space_divide_line and strategy_divide_view untouched.
+     * When true, bind leaves both space_divide_line and strategy_divide_view untouched. When
+     * false, bind sets the visibility of both on every call so recycled holders never keep a
+     * divider from an earlier position.
      */
     private boolean isUseItemDecoration;
     /**
@@ -58,18 +61,7 @@
     public void bindViewHolder(BoxViewHolder helper, final LiangHuaJinGuData item, int position) {
         super.bindViewHolder(helper, item, position);
 
-        if (!isUseItemDecoration) {
-            // space_divide_line is only ever set visible here and never hidden. At position > 0 it
-            // keeps whatever state it already had.
-            if (mShowDivideLine && position == 0) {
-                helper.setVisible(R.id.space_divide_line, true);
-            }
-            if (!isSameTypeWithNextValue()) {
-                helper.setVisible(R.id.strategy_divide_view, false);
-            } else {
-                helper.setVisible(R.id.strategy_divide_view, true);
-            }
-        }
+        bindDivideLines(helper, position);
 
         // The renew button needs isExpire == 0 and canRenew == 1. Any other combination hides it,
         // for example isExpire 1 with canRenew 1.
@@ -113,6 +105,20 @@
 
     }
 
+    /**
+     * Sets both divider views for the given position. Every visibility is written explicitly,
+     * because the holder may have been bound at another position before.
+     */
+    private void bindDivideLines(BoxViewHolder helper, int position) {
+        if (isUseItemDecoration) {
+            // The list draws its own separators; both divider views stay as they are.
+            return;
+        }
+        // Only the first row may show the top line, and only when the binder asks for it.
+        helper.setVisible(R.id.space_divide_line, mShowDivideLine && position == 0);
+        helper.setVisible(R.id.strategy_divide_view, isSameTypeWithNextValue());
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_strategy_lianghuajingu;
